The seed song table tells Swing that its songs can be copied, yet pressing copy, or starting a drag where dragging is enabled, produces nothing. Users should be able to take the selected seed songs out of the table, in the order they see them, and paste or drop them wherever songs are accepted inside the application. With nothing selected, copying should still do nothing.

The handler advertises something it does not deliver. getSourceActions returns COPY, so Swing treats the component as a valid copy source, but the class supplies no createTransferable of its own. The inherited version works from a bean property name, and a handler that passes none to its superclass gets null back. Swing then finishes the export with no action, so the clipboard keeps whatever it held and a drag never begins.

There are two ways to make this consistent: return NONE from getSourceActions, or supply the data. Returning NONE would only make the gap official, and the class already holds audioSongFlavor, a ready format for an array of songs. I therefore override createTransferable and offer the selection as an AudioSong array under that one flavor. I add no text form, because that would mean choosing which song fields to print, which is a separate decision.

The dialog installs this handler on its seedSongTable, so I read the selection through JTable. getSelectedRows gives view indices, and these differ from model indices once a table is sorted, so each goes through convertRowIndexToModel before I look up the song. The lookup relies on model rows following the order of dialog.getSeedSongs(). That is probably so for a table that displays the seeds, but it still has to be checked in the table model. I copy the seeds into a local list first, so the code needs only to iterate over what the dialog returns.

Take seeds A, B and C, unsorted, with rows 0 and 2 selected. Today copying yields null and nothing reaches the clipboard; with the override it yields an array holding A and C. If the table is sorted so that it shows C, B, A and only view row 0 is selected, the conversion gives model row 2 and the result is C; using the view index directly would wrongly give A. The array is filled when the copy starts, so changing the selection or the seeds afterwards does not alter which songs it holds.

An empty selection returns null, which leaves the clipboard alone as now. A component that is not a JTable gets the same answer, and so does the case where audioSongFlavor could not be built, since a transferable offering a null flavor would only cause trouble later. getSourceActions stays as it is, because its promise now holds. The class Javadoc mentions only incoming songs, so it needs a sentence on copying out. Tests should pin down the unsorted and sorted selections, the null result for no selection, the UnsupportedFlavorException for any other flavor, and that canImport accepts the flavors the new transferable offers.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
@@ -23,7 +24,7 @@
 
 /**
  * Transfer Handler that adds dropped songs to the seed songs of a
- * {@link MatchListDialog}.
+ * {@link MatchListDialog}. The selected seed songs can also be copied out of the table.
  */
 public class SeedSongTableTransferHandler extends TransferHandler {
     private static final Logger logger = LoggerFactory.getLogger(SeedSongTableTransferHandler.class);
@@ -77,6 +78,37 @@
         return COPY;
     }
 
+    protected Transferable createTransferable(final JComponent c) {
+        // Null tells Swing that there is nothing to export.
+        if (!(c instanceof JTable) || audioSongFlavor == null) return null;
+        final JTable table = (JTable)c;
+        final List<AudioSong> seedSongs = new ArrayList<AudioSong>();
+        for (AudioSong seedSong : dialog.getSeedSongs()) {
+            seedSongs.add(seedSong);
+        }
+        // Selected rows are view indices; model rows follow the order of the seed songs.
+        final List<AudioSong> selectedSongs = new ArrayList<AudioSong>();
+        for (int row : table.getSelectedRows()) {
+            selectedSongs.add(seedSongs.get(table.convertRowIndexToModel(row)));
+        }
+        if (selectedSongs.isEmpty()) return null;
+        final AudioSong[] songs = selectedSongs.toArray(new AudioSong[selectedSongs.size()]);
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {audioSongFlavor};
+            }
+
+            public boolean isDataFlavorSupported(final DataFlavor flavor) {
+                return audioSongFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+                return songs;
+            }
+        };
+    }
+
     public boolean canImport( final JComponent c, final DataFlavor[] flavors ) {
         if (logger.isDebugEnabled()) logger.debug("canImport() " + (Arrays.asList(flavors)));
         return hasMatchingFlavor(flavors);
